Looking up a child of an element in the diff model is wasteful and inconsistent. Unless the child just before it already has an entry, the lookup walks the siblings again on every call and hands back a brand new entry each time. Two requests for one child therefore give two different objects, and copying a range can rescan the same siblings over and over. Please make repeated lookups and range copies return the same entry for a given child, and start each search from the closest child whose position is already known, on either side. Which children are returned, and in what order, must stay as it is.

The lookup in getNodeInfoInternal has three ways to answer. If the slot already holds an entry, it returns it. If the slot just before holds an entry, it takes the next sibling, creates an entry and stores it. Otherwise it walks, either from slot 0 or from the first child, and returns the result of createNodeInfo without putting it into m_sub. The comment there even says that the entry is not stored.

That last branch is the root of both problems. An entry that is not stored cannot be found next time, so the same walk is repeated and a second object is built for the same child. It also cannot serve as the known predecessor for the following slot, so the cheap second branch never gets a chance unless something else has filled the window.

Take a fresh element with five children: text, b, a comment, i, text. Calling getNodeInfo(3) sets m_start to 3 and allocates one slot. Slot 0 is empty, so the present lines start at the first child with a count of 3, take three sibling steps and return an entry for i. A second getNodeInfo(3) takes the same three steps and returns a different object. Under the new lines the first call takes the same three steps, but it records the node and the entry in slot 0, and the second call returns that entry at once.

Range copies suffer more. On a fresh element, addNodes starting at 0 looks up slot 0, which is not stored, then slot 1, which walks from the first child again, then slot 2, and so on. The number of steps grows with the square of the range, and every object placed in the collection is unknown to the window afterwards. Once each result is kept, every following slot is one step from its predecessor.

The second weakness is the choice of starting point. Only the preceding slot and slot 0 are considered, never a slot further right. Suppose initialize has recorded child 5 and someone asks for child 4. getIndex gives idx -1, so the window grows by one slot to the left and m_start becomes 4. Slot 0 is now the empty one, so the present code takes four steps from the first child although the wanted node is the previous sibling of the one in slot 1. The new search finds slot 1 at distance 1 and takes a single step back.

The smallest fix would be to store the result of the last branch in m_sub and leave the rest alone. That cures the duplicate objects, but it leaves the poor starting points, and it ties knowledge of a position to the existence of an entry. Those are two different things: createNodeInfo gives null for a child such as a comment, so its slot stays empty even after we have stood on that very node.

This matters in initialize as well. The caller hands over the node at the start of the range, yet if that node gets no entry its position is thrown away, and the next lookup goes back to the first child. I therefore keep a second array, m_nodes, parallel to m_sub, holding the DOM child behind each slot. A walk can fill it for every slot it passes without creating entries nobody asked for, which keeps creation as lazy as it is now.

The cost is one more reference per slot, plus the entries that are now retained rather than dropped. I accept that, since the class exists to track these children and a window is only as wide as the span from the lowest to the highest index callers ask for. The alternative of creating entries for all passed siblings would need no second array, but it would allocate far more objects and still have nothing to say about comments.

Both arrays have to keep the same length and the same offset, otherwise slots would point at the wrong nodes. getIndex has two growth cases that each copy the array by hand, so I move the copying into one helper that takes the new length and the offset for the old slots. The computed lengths stay as they are: the larger of m_sub.length - idx and count on the left, and count + idx on the right. The documented example, a window at 5 with three slots growing to start at 2, still ends with six slots and the old contents in slots 3 to 5.

The search for a starting point widens one slot at a time on both sides and stops at the distance of the first child, idx + m_start, because beyond that the first child is closer. It is also capped at the window length minus one. On a tie a recorded slot wins over the first child. I want that preference because the present code also trusts slot 0 over the first child when slot 0 is filled, so a window set up by initialize keeps being read relative to what the caller supplied. Between two recorded slots at equal distance the left one is taken, which makes no difference to the node found.

When no slot is near enough, the walk starts at the first child, whose slot number is -m_start. That is negative whenever the window begins later, so nodes are recorded only once the position reaches slot 0. If the siblings run out before the wanted slot, nothing is stored there, createNodeInfo receives null and returns null, and the caller sees null just as today. Such a lookup past the end is repeated on each call, but it now begins at the closest recorded child.

Walking in both directions relies on the child indexes passed in agreeing with the real sibling positions. The present code already relies on that when it counts from the first child by absolute index, so I am not adding a new demand. Like the stored entries, the recorded nodes also assume that the children do not change while they are being compared, which is probably true for a diff over two finished trees.

The difference callers can notice is identity. Whoever asks twice for a child now gets one shared object, and addNodes adds the same objects that getNodeInfo returns. Diff builds an ElementRelation from two ElementInfo roots, and I expect the relation code to benefit from stable entries, but it still has to be checked that nothing there depends on receiving a fresh object. Signatures stay the same, and addNodes still stops at the first child without an entry.

Tests should pin down the sharing first: two getNodeInfo(3) calls on the five-child element return the same instance, and a range copied with addNodes contains that instance too. Next come the searches: child 4 after child 5 was recorded, a child after an initialize that started on a comment, and a window growing to the left with its old entries intact. A last case should ask for an index past the final child and expect null, then ask for a valid child and expect the right node.

@@ -2,8 +2,9 @@
  * Lazily tracks one element's children as a sparse array of NodeInfo entries. The array covers a
  * window of child indexes that starts at m_start and can grow in either direction. Callers mark
  * ranges, fetch single children or copy ranges into a collection. Entries are created on demand by
- * walking siblings from the nearest known node. It also derives a code from hashes of the tag and
- * attributes, cached after first use.
+ * walking siblings from the nearest known node, in either direction. Nodes passed on the way are
+ * remembered and entries are kept, so each child has at most one entry. It also derives a code from
+ * hashes of the tag and attributes, cached after first use.
  */
 package jalnevia.diff;
 
@@ -29,7 +30,13 @@
 	static final int CODE_ATTR_SHIFT = 12;
 	static final int CODE_ATTR_MASK = (1 << CODE_ATTR_BITS) - 1;
 	
+	/** Entries by slot, null if not created yet or if the child gets no entry (e.g. a comment). */
 	NodeInfo[] m_sub = null;
+	/**
+	 * The DOM child behind each slot, null while its position is unknown. Always has the same
+	 * length as m_sub. A slot can have a node without an entry, but no entry without a node.
+	 */
+	Node[] m_nodes = null;
 	int m_start = 0;
 	int m_weight;
 	int m_code;
@@ -43,56 +50,89 @@
 	public final Element getElement() { return (Element)getNode(); }
 	
 	/**
-	 * Converts an absolute child index to an array slot, growing the array so that count slots
+	 * Converts an absolute child index to an array slot, growing both arrays so that count slots
 	 * from idx fit. Example: for a window starting at 5 with 3 slots, a call with idx 2 and count
-	 * 1 makes idx -3. A new 6-slot array then holds the old entries in slots 3 to 5, m_start
+	 * 1 makes idx -3. New 6-slot arrays then hold the old contents in slots 3 to 5, m_start
 	 * becomes 2, and slot 0 is returned.
 	 */
 	protected int getIndex(int idx, int count) {
 		if (m_sub == null) {
 			m_start = idx;
 			m_sub = new NodeInfo[count];
+			m_nodes = new Node[count];
 			return 0;
 		}
 		idx -= m_start;
 		if (idx < 0) {
-			NodeInfo[] sub = new NodeInfo[Math.max(m_sub.length - idx, count)];
-			System.arraycopy(m_sub, 0, sub, -idx, m_sub.length);
-			m_sub = sub;
+			resizeWindow(Math.max(m_sub.length - idx, count), -idx);
 			m_start = idx + m_start;
 			idx = 0;
 		}
-		else if (count + idx > m_sub.length) {
-			NodeInfo[] sub = new NodeInfo[count + idx];
-			System.arraycopy(m_sub, 0, sub, 0, m_sub.length);
-			m_sub = sub;
-		}
+		else if (count + idx > m_sub.length) { resizeWindow(count + idx, 0); }
 		return idx;
+	}
+	
+	/** Replaces both arrays by ones of the given length, the old slots begin at offset. */
+	private void resizeWindow(int length, int offset) {
+		NodeInfo[] sub = new NodeInfo[length];
+		Node[] nodes = new Node[length];
+		System.arraycopy(m_sub, 0, sub, offset, m_sub.length);
+		System.arraycopy(m_nodes, 0, nodes, offset, m_nodes.length);
+		m_sub = sub;
+		m_nodes = nodes;
 	}
 	
 	public int initialize(int start, Node n, Node e) {
 		int count = Util.countNodes(n, e);
 		start = getIndex(start, count);
-		if (m_sub[start] == null) { m_sub[start] = createNodeInfo(n, m_start + start); }
+		if (m_sub[start] == null) {
+			m_nodes[start] = n; //the position is known even if n gets no entry
+			m_sub[start] = createNodeInfo(n, m_start + start);
+		}
 		return count;
 	}
 	
+	/**
+	 * Returns the entry of the child at the absolute index idx, or null if there is no such child
+	 * or it gets no entry. Repeated calls for one child return the same entry.
+	 */
 	public NodeInfo getNodeInfo(int idx) { return getNodeInfoInternal(getIndex(idx, 1)); }
 	
 	protected NodeInfo getNodeInfoInternal(int idx) {
 		if (m_sub[idx] != null) { return m_sub[idx]; } //already created
-		if (idx > 0 && m_sub[idx-1] != null) { //starting position is already known
-			return m_sub[idx] = createNodeInfo(m_sub[idx-1].getNode().getNextSibling(), idx + m_start);
+		if (m_nodes[idx] == null) { locateNode(idx); }
+		return m_sub[idx] = createNodeInfo(m_nodes[idx], idx + m_start);
+	}
+	
+	/**
+	 * Walks siblings from the nearest known position to slot idx and remembers every node passed
+	 * inside the window. The slot stays null if the siblings end before it is reached.
+	 */
+	private void locateNode(int idx) {
+		int at = findKnownSlot(idx);
+		Node n;
+		if (at >= 0) { n = m_nodes[at]; }
+		else { n = getElement().getFirstChild(); at = -m_start; } //may lie before the window
+		boolean forward = at <= idx;
+		while (n != null) {
+			if (at >= 0) { m_nodes[at] = n; }
+			if (at == idx) { return; }
+			n = forward ? n.getNextSibling() : n.getPreviousSibling();
+			at += forward ? 1 : -1;
 		}
-		Node n; //find starting position
-		int count;
-		// Walks forward idx siblings from slot 0's node, or walks from the first child by the
-		// absolute index. Walking past the last child gives null, and the entry built here is not
-		// stored in m_sub.
-		if (m_sub[0] != null) { count = idx; n = m_sub[0].getNode(); }
-		else { n = getElement().getFirstChild(); count = idx + m_start; }
-		for (;count-- > 0 && n != null; n = n.getNextSibling()) { }
-		return createNodeInfo(n, idx + m_start);
+	}
+	
+	/**
+	 * Finds the slot with a known node that is nearest to idx on either side. Returns -1 if there
+	 * is none or if the first child is nearer.
+	 */
+	private int findKnownSlot(int idx) {
+		int max = Math.min(idx + m_start, m_nodes.length - 1);
+		for (int d = 1; d <= max; d++) {
+			if (d <= idx && m_nodes[idx-d] != null) { return idx - d; }
+			if (idx + d < m_nodes.length && m_nodes[idx+d] != null) { return idx + d; }
+		}
+		return -1;
 	}
 	
 	protected NodeInfo createNodeInfo(Node n, int idx) {
@@ -104,6 +144,10 @@
 		}
 	}
 	
+	/**
+	 * Adds the entries of up to count children from start to c, the same objects that getNodeInfo
+	 * returns. Stops at the first child without an entry and after the last child.
+	 */
 	@SuppressWarnings("unchecked")
 	public void addNodes(int start, int count, Collection c) {
 		start = getIndex(start, count);
